Inserting or duplicating a preset can only be done by reaching for the buttons under the list, which is slow for anyone already moving through presets with the keyboard. Ctrl+Enter (Cmd+Enter on macOS) should insert the presets selected on the active tab, and Ctrl+D (Cmd+D) should duplicate them. With nothing selected, or while the user is typing in a text field, neither key should do anything.

The present lines fill the `TabPane` with the user and system tabs in one order or the other and hand it straight back. Nothing between the last `addAll` and the return reacts to keys, and the imports bring in controls and layout but nothing from `javafx.scene.input`. So someone who arrows down to a preset has to leave the list and go to a button to use it. Both actions already exist as `applyToList(id222405990_2)` and `onDuplicate()`, so what is missing is only a way to reach them from the keyboard.

I attach the key handling to the tab pane, because key events from either tab's content bubble up through it, and one registration therefore serves both lists. Scene accelerators are the obvious alternative, but the pane has no scene yet while it is being built, and an accelerator would also fire when focus is somewhere else in the window. I use an event handler and not a filter, so a control inside a tab that consumes one of these keys first keeps its own behaviour. I leave new and edit out: they probably make sense only for the user's own presets, whereas insert and duplicate apply to both lists.

The selection comes from `id134565044().id222405990()`, which should be the selected items of the list behind the active tab. If the user tab has two presets selected and Ctrl+Enter is pressed, today nothing in these lines responds; afterwards the event is consumed and `applyToList` runs, which should pass both presets on. Ctrl+D in the same state calls `onDuplicate()`, and any subclass override of that method is respected. If the selection is empty, both keys return early without consuming the event, so anything further up the scene can still use it.

Text input needs care. When the event target is a `TextInputControl`, the handler returns before acting, so Ctrl+D pressed while a name is being typed does not copy a preset. `SHORTCUT_DOWN` gives Ctrl or Cmd by platform, and because the other modifiers must be up, Ctrl+Shift+D does not match. Holding a key down repeats the action, since each repeat arrives as another press; I accept that. What still has to be checked is whether an application menu already uses either combination, because a consumed event would no longer reach it while focus is inside this pane.

A test should fire key presses at a list node on each tab and check that insert receives exactly the active tab's selection, and that duplicate runs once per press. It should also pin down that an empty selection leaves the event unconsumed, that a text field as target triggers nothing, and that plain Enter and plain D are ignored. Buttons, tab order and tab texts stay as they are, because the registration happens after the tabs are in place and touches none of them.

@@ -19,6 +19,11 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TabPane.TabClosingPolicy;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import org.controlsfx.glyphfont.FontAwesome.Glyph;
@@ -237,7 +242,37 @@
     } else {
       tabPane.getTabs().addAll(userTab, systemTab);
     }
+    // A handler rather than a filter, so a control inside a tab that consumes the key first keeps it.
+    tabPane.addEventHandler(KeyEvent.KEY_PRESSED, this::onTabPaneKeyPressed);
     return tabPane;
+  }
+
+  // SHORTCUT_DOWN is Cmd on macOS and Ctrl elsewhere.
+  private static final KeyCombination INSERT_SHORTCUT =
+      new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+
+  private static final KeyCombination DUPLICATE_SHORTCUT =
+      new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN);
+
+  /**
+   * Runs insert or duplicate for the selection of the active tab. The event is left unconsumed when
+   * nothing is selected or when the user is typing in a text control.
+   */
+  private void onTabPaneKeyPressed(final KeyEvent event) {
+    final boolean insert = INSERT_SHORTCUT.match(event);
+    final boolean duplicate = DUPLICATE_SHORTCUT.match(event);
+    if ((!insert && !duplicate) || event.getTarget() instanceof TextInputControl) {
+      return;
+    }
+    if (id134565044().id222405990().isEmpty()) {
+      return;
+    }
+    event.consume();
+    if (insert) {
+      applyToList(id222405990_2);
+    } else {
+      onDuplicate();
+    }
   }
 
   @Override
